Moving components to another floor leaves empty folders behind. When a component sits in nested groups under its floor, the cleanup after the move removes only the innermost group that became empty. Its parent groups now hold nothing but that group, so they survive as empty folders in the tree. Users then have to delete them by hand after every sort or transform.

The cleanup should remove the whole chain of source groups the move emptied, deleting the outermost one. Any group that still holds something, even an unrelated empty group, should stay. A floor's working geometry group should never be removed.

After the moves, resortComponents tidies up by walking groupMap.keySet() and adding each source group whose isEmpty() is true to delGroups, then calls Delete.deleteAll. groupMap is filled by getNewGroup with one (destination floor, source group) key for every group that getMoveToGroup replicated. So the candidates are exactly the intermediate groups between a moved component and its old floor. The groups themselves are the right ones; the emptiness test is the weak part.

Take a component on F1 inside G1, which holds only G2, which holds only the component, and move it to F2. getMoveToGroup replicates G1 and then G2, so groupMap gets the keys (F2, G1) and (F2, G2). After the move G2 has no children, so its isEmpty() is true. G1 still contains G2, so its isEmpty() is false. Both checks run before anything is deleted, so the result is delGroups = {G2}. G1 then survives as an empty folder under F1. Every extra level of nesting leaves one more of these shells. Since updateComponentFloors runs after transforms and manipulator drags, they pile up quickly.

The fix is to compute emptiness as a closure instead of a single test. A candidate counts as emptied when it has no children, or when every child it still has is itself an emptied candidate. That definition is recursive, so I resolve it by iterating to a fixpoint. I loop over the candidates and mark each one whose children are all already marked. I repeat until a full pass marks nothing new. Each productive pass marks at least one group and there are finitely many candidates, so the loop ends. Because it runs to a fixpoint, the result does not depend on the order in which groupMap yields its keys. A chain G1, G2, G3 is marked from the inside out whether G1 comes first or last.

I thought about sorting the candidates by depth and checking them deepest first, which would avoid the repeated passes. But depth would have to come from md.hierarchy for each group, and the fixpoint is shorter and plainly correct. The candidate sets are the groups on the paths of the components being resorted, so a few extra passes cost nothing noticeable.

Restricting the children that count to other emptied candidates is deliberate. Suppose G1 holds G2 and also an unrelated empty group G3 that the user made. G3 never appears in groupMap, so it is never marked, and G1 is therefore kept. Only G2 is deleted, which is also what the current code does in that case. The cleanup should undo structure that the move itself emptied, and never remove folders the user created and left empty on purpose.

With closure-based marking, both G1 and G2 would be marked in the nested example. Passing both to Delete.deleteAll would delete G2 and then G1, or G1 and then G2 after it is already gone with its parent. How Delete.deleteAll copes with an object that has already been removed as part of a deleted ancestor still has to be checked. It probably records undo for each entry separately, so a double removal is at best noise in the undo history. So I trim the marked set to its outermost members. For each emptied group I walk up md.hierarchy.getParent, stopping at null or at a Floor, the same way getParentFloor does. I drop the group if any ancestor on the way is also emptied. In the nested example the deletion set becomes {G1}, and G2 goes with it.

There is one more kind of group I want to protect. The current test treats every replicated group the same, so a floor's working geometry group that a move empties would be deleted like any other. chooseGroup hands out floor.getWorkingGeomGroup() as the place for components that land on a new floor. Removing it from the floor it belongs to is probably not what anyone wants, and the wider cleanup would make it more likely. I therefore leave out of the candidates any group that is the getWorkingGeomGroup() of its own parent floor. I find that floor with getParentFloor and compare by identity. A protected working group is never marked, so no ancestor of it can count as emptied either. That falls out of the closure rule without extra code.

The candidate set is built from the v2 of each key into a linked identity set. The same source group can be keyed under several destination floors when components from one group are spread over different floors. It should be examined once, and the linked set keeps iteration in groupMap's insertion order, so the deletion order stays predictable. Identity semantics match the rest of the file, which keys all of its maps and sets by identity.

I put the logic in a few small private helpers next to resortComponents and leave the signature of resortComponents alone. NewFloor passes a single new floor as allowedFloors, and the other callers go through updateComponentFloors. None of them see anything different except that fewer empty groups survive. getNewGroup and getMoveToGroup stay as they are, since the candidates they record are correct. The comment in getNewGroup about the source group being checked later is still accurate. The javadoc of resortComponents describes deleting "every source group that was replicated and is now empty", and the file header describes deleting source groups left empty. That no longer covers the behaviour, so both need new wording.

The emptiness check for a single group first consults isEmpty(), as the old code did, and then iterates getChildren() only when there are children. A group the old code would have deleted is still marked, unless it is a working geometry group. Iterating getChildren() as plain Object values is enough, because all I ask of each child is whether the emptied set contains it.

Some edge cases. When every moved component sat directly under its floor, getMoveToGroup returns newFloor, no keys are recorded, the candidate set is empty, and Delete.deleteAll receives an empty set as before. When a source group keeps another component that was not moved, or one whose desired floor was outside allowedFloors, that component is not an emptied group, so the group and its ancestors stay. The ancestor walk stops at the first Floor, so a Floor is never examined, and Floors never enter the candidate set because getMoveToGroup switches replication on only after passing the Floor entry.

A test should cover several cases. The first is the three-level case, F1 > G1 > G2 > comp moved to F2: afterwards neither G1 nor G2 remains under F1, and F2 holds G1' > G2' > comp. The second shares the same shape, plus a second component left in G1 at a height that still maps to F1: G2 disappears and G1 stays with that component. The third is the unrelated-empty-sibling case: G1 must survive holding only G3. The fourth is a component moved out of F1's working geometry group: that group must still exist and be returned by getWorkingGeomGroup. The fifth puts the candidates in reverse nesting order and checks that the deletion set is still just the outermost group.

For one concrete trace of the current lines, the chain F1 > A > B > C > comp gives candidates A, B and C, of which only C is empty, so only C is deleted and A and B stay behind. Under the new rules the passes mark C, then B, then A. The ancestor filter keeps only A, and deleting A removes the whole chain in one step.

@@ -4,9 +4,10 @@
  * FloorSort.MIN_AUTO_FLOOR_DIST steps measured from a surrounding floor. It then reuses that
  * floor, moves the active floor of an otherwise empty model, or creates a new floor.
  * resortComponents relocates components whose current floor differs from the one findFloor gives,
- * rebuilding their intermediate group path under the new floor by name and deleting source groups
- * left empty. Floor selection is switched on and off by the FloorSort.AUTO_SELECT_FLOOR option in
- * md.floorSortOptions.
+ * rebuilding their intermediate group path under the new floor by name and deleting the chain of
+ * source groups the moves left empty, from its outermost group, while keeping any group that still
+ * holds something and every floor's working geometry group. Floor selection is switched on and off
+ * by the FloorSort.AUTO_SELECT_FLOOR option in md.floorSortOptions.
  */
 package merlin.actions;
 
@@ -81,8 +82,10 @@
    /**
     * Moves each component whose floor, found from its bounds, is in allowedFloors but differs from
     * its current parent floor. Moves are batched per destination group and appended after that
-    * group's existing children. Afterwards every source group that was replicated and is now empty
-    * is deleted. Returns at once when either collection is empty.
+    * group's existing children. Afterwards the replicated source groups that were emptied are
+    * deleted: a group counts as emptied when it has no children left or holds only other emptied
+    * source groups, only the outermost such groups are passed to Delete, and a floor's working
+    * geometry group is always kept. Returns at once when either collection is empty.
     */
    @SuppressWarnings("unchecked")
    public static void resortComponents(MerlinData md, Collection<? extends IEgressComp> components, Collection<? extends Floor> allowedFloors)
@@ -116,14 +119,86 @@
       for (Map.Entry<Composite<ICompElement>, List<IEgressComp>> entry : moves.entrySet())
          ChangeGroupAction.move(md, entry.getValue(), entry.getKey(), entry.getKey().getChildren().size());
 
-      // remove old empty groups
-      Set<Composite<?>> delGroups = new LinkedIdentityHashSet<Composite<?>>();
+      // remove old empty groups, together with source ancestors that now hold nothing else.
       // Only source groups that were replicated under a new floor are candidates. A component
       // sitting directly under its floor adds no entry, so a floor is never deleted here.
-      for (Pair<Floor, Composite<?>> oldGroup : groupMap.keySet())
-         if (oldGroup.v2.isEmpty())
-            delGroups.add(oldGroup.v2);
-      Delete.deleteAll(md, delGroups);
+      Delete.deleteAll(md, collectEmptiedGroups(md, groupMap.keySet()));
+   }
+
+   /**
+    * Returns the replicated source groups that the moves left without content, trimmed to the
+    * outermost ones. A candidate counts as emptied when every child it still has is itself an
+    * emptied candidate, so a group that only held emptied subgroups goes too, while a group that
+    * still holds anything else, even an unrelated empty group, stays. A floor's working geometry
+    * group is never returned. Deleting an outermost group takes its emptied subgroups with it, so
+    * those subgroups are left out of the result.
+    */
+   private static Set<Composite<?>> collectEmptiedGroups(MerlinData md, Collection<Pair<Floor, Composite<?>>> replicated)
+   {
+      // One source group may be keyed under several destination floors; each is checked once.
+      Set<Composite<?>> candidates = new LinkedIdentityHashSet<Composite<?>>();
+      for (Pair<Floor, Composite<?>> oldGroup : replicated)
+         if (!isWorkingGeomGroup(md, oldGroup.v2))
+            candidates.add(oldGroup.v2);
+
+      // Repeats until stable, so a chain G1 > G2 > G3 is marked from the innermost group outward
+      // whatever order the candidates come in. Every productive pass marks at least one group.
+      Set<Composite<?>> emptied = new LinkedIdentityHashSet<Composite<?>>();
+      boolean changed = true;
+      while (changed)
+      {
+         changed = false;
+         for (Composite<?> group : candidates)
+            if (!emptied.contains(group) && holdsOnlyEmptiedGroups(group, emptied))
+            {
+               emptied.add(group);
+               changed = true;
+            }
+      }
+
+      Set<Composite<?>> delGroups = new LinkedIdentityHashSet<Composite<?>>();
+      for (Composite<?> group : emptied)
+         if (!hasEmptiedAncestor(md, group, emptied))
+            delGroups.add(group);
+      return delGroups;
+   }
+
+   /**
+    * True when group has no children, or when every child it has is already in emptied.
+    */
+   private static boolean holdsOnlyEmptiedGroups(Composite<?> group, Set<Composite<?>> emptied)
+   {
+      if (group.isEmpty())
+         return true;
+      for (Object child : group.getChildren())
+         if (!emptied.contains(child))
+            return false;
+      return true;
+   }
+
+   /**
+    * Walks up md.hierarchy from group, stopping at the first Floor, and reports whether any
+    * ancestor on the way is in emptied.
+    */
+   private static boolean hasEmptiedAncestor(MerlinData md, Composite<?> group, Set<Composite<?>> emptied)
+   {
+      Object parent = md.hierarchy.getParent(group);
+      while (parent != null && !(parent instanceof Floor))
+      {
+         if (emptied.contains(parent))
+            return true;
+         parent = md.hierarchy.getParent(parent);
+      }
+      return false;
+   }
+
+   /**
+    * True when group is the working geometry group of the floor it lies under.
+    */
+   private static boolean isWorkingGeomGroup(MerlinData md, Composite<?> group)
+   {
+      Floor floor = getParentFloor(md, group);
+      return floor != null && floor.getWorkingGeomGroup() == group;
    }
 
    /**
